The history section of the cloud import/export screen is set up in several places that have drifted apart. The first load in onCreate, the code 3 reload in messageHandler and the code 3 branch of the export dialog's handler each load the entries and lay out the pages slightly differently. The first load never underlines the clear-history link. The export handler's branch keeps a stale page count and page position. Every path should leave the history the same way: page count, first page, arrows, heading, grid and clear link all matching the loaded list. With an empty history, both page arrows should be hidden.

The history list on this screen has one job: show the stored cloud access records ten to a page, with previous and next arrows, a page title, and a heading and clear link that reflect whether there is anything to show. That job is done three separate times. onCreate does it on first load. messageHandler does it under code 3, which export success, import success and clear history post. The handler built for dialog 1007 in onPrepareDialog also has a code 3 branch. Each copy is close to the others but not the same.

The two copies in onCreate and messageHandler compute the page count the same way, rounding up with fr and history.size() / 10. The onCreate copy does not reset currentPage, which is harmless on first load. What it also lacks is the call that sets Paint.UNDERLINE_TEXT_FLAG on the clear link. So the link is plain text when the screen opens and becomes underlined only after the first reload. That is a visible inconsistency with no reason behind it.

The copy in the 1007 handler is worse. It reloads history and calls showPage(0) and updatePageButtons(), but it recomputes neither pageCount nor currentPage, and it does not touch the grid, heading or link visibility. Take 23 entries while the user is on the third page, so currentPage is 2 and pageCount is 3. If that branch ran, the list would show entries 0 to 9 and the title would read "Page 1 of 3". But updatePageButtons still sees currentPage 2, so it hides the next arrow (2 + 1 == 3) and shows the previous arrow. Pressing previous would then jump to page index 1, not stay coherent with what is on screen. If the list had grown from 20 to 21 entries in the meantime, pageCount would stay 2, and the new third page could never be reached. Probably nothing posts code 3 to that handler today, since the export success path posts to messageHandler. Still, a branch that exists and is wrong will be wrong the moment someone relies on it.

The fix I want is one method that owns the whole refresh, with every path calling it. It loads the entries, computes pageCount with the same round-up rule, sets currentPage to 0, shows that page, updates the arrows, underlines the clear link, and switches the grid, heading and link between the empty and non-empty states. Resetting to page 0 is what the messageHandler copy already does, and its comment explains why: a reload can shrink the list, as after clear history, so any remembered page could point past the end. I keep that rule rather than trying to preserve the user's page. Preserving it would also mean deciding where a newly saved record lands in the list, and that ordering comes from CommonUtils.loadLogEntries, not from this class.

I considered smaller alternatives. One is simply adding the underline call to onCreate and the two missing assignments to the 1007 branch. That fixes today's symptoms but leaves three copies to drift again. Another is to post code 3 to messageHandler from onCreate instead of building the list directly. That defers the first layout to a later loop pass, so the screen would briefly show an empty list and arrows in their default state. A direct method call avoids both problems.

The three views the refresh touches are the heading, the clear link and the grid. They are looked up by id in two of the copies today, and onCreate's copy holds them in locals that shadow nothing only by luck. I turn them into fields, assigned next to the other view lookups right after setContentView. The refresh method can then use them without repeating findViewById. Those lookups happen after the layout is set, and the first refresh runs later in onCreate, so the fields are assigned before they are used.

In onCreate, the first refresh takes the place of the old load and paging block. The later visibility block goes away entirely, because the method now does that work. The page arrow listeners are still attached after that point. They only read and change currentPage and call showPage and updatePageButtons, so the order does not matter to them.

messageHandler's code 3 branch shrinks to the call inside its existing try/catch, so an exception from loading still goes to FileLogger.logException as before. The 1007 handler's code 3 branch gets the same treatment inside its own try/catch. In onCreate the call is not wrapped, just as the old load was not, so a failure there behaves as it does today.

The underline moves into the refresh method rather than onCreate. That keeps it exactly as the reload path sets it today, with setPaintFlags replacing the flags, and it now also happens on first load. Setting it again on each reload is harmless.

updatePageButtons gets one small change that belongs to the same goal. With an empty history, pageCount is 0 and currentPage is 0. The old test, currentPage + 1 == pageCount, compares 1 with 0, so the next arrow is left visible while the previous arrow is hidden. The grid that holds the arrows is hidden in that state, so the user does not see it. Still, the arrows themselves are inconsistent, and any caller that updates them without hiding the grid would expose a next arrow that leads to page index 1 of nothing. Changing the test to >= hides the next arrow whenever the current page is the last or beyond, which covers pageCount 0. For every non-zero page count, currentPage stays between 0 and pageCount - 1, so the result is unchanged there. With pageCount 3, page 0 still hides only previous, page 2 hides only next, and page 1 shows both. I extend the method's comment to describe the empty case.

showPage and updatePageButtons keep their names and signatures. Another part of the program computes pageCount itself and then calls both directly, and the page arrow listeners elsewhere change currentPage and call them too. Those callers keep working. The only difference they can notice is the empty-history arrow state described above. The history, pageCount and currentPage fields keep their names as well, because other classes read and write them.

Examples under the new code: with 23 entries, any refresh gives pageCount 3 and currentPage 0. The list shows entries 0 to 9, the title reads "Page 1 of 3", the previous arrow is hidden, the next arrow shows, the heading reads "History" and the clear link is visible and underlined. With 0 entries, the refresh gives pageCount 0, hides the grid and the clear link, sets the heading to "No History", and now hides both arrows. Under the old code, the 23-entry first load would look the same except that the link is not underlined. The 1007 branch in the scenario above would show a mismatched title, page and arrows.

A test should open the screen with 0, 10, 11 and 23 stored records and check the page count, the title, both arrow visibilities, the heading text and the link's underline flag. It should then send code 3 from a later page and check that paging returns to the first page with matching arrows. Finally, after clear history, it should check that the empty state has both arrows hidden.

@@ -85,6 +85,9 @@
 
 	private ArrayList<CloudAccess> history;
 	private TextView pageTitle;
+	private TextView historyHeading;
+	private TextView clearHistoryText;
+	private LinearLayout historyGridLayout;
 	/**
 	 * Number of 10-entry pages in history; currentPage is zero-based and is kept between 0 and
 	 * pageCount - 1 by updatePageButtons hiding the arrow at either end.
@@ -107,37 +110,9 @@
 			switch (msg.what) {
 				case 3:
 					try {
-						history = CommonUtils.loadLogEntries();
-
-						// Rounds the page count up. For example, 23 entries give 23 % 10 = 3, so
-						// fr = 1 and pageCount = 2 + 1 = 3; 20 entries give fr = 0 and pageCount =
-						// 2.
-						int fr = history.size() % 10 == 0 ? 0 : 1;
-						pageCount = (history.size() / 10) + fr;
 						// Reloading can shrink the list, for example after clear history, so
-						// paging restarts at the first page.
-						currentPage = 0;
-						showPage(0);
-						updatePageButtons();
-
-						TextView historyHeading = (TextView)findViewById(R.id.historyTextView);
-						TextView clearHistoryText = (TextView)findViewById(R.id.clearHistoryText);
-
-						clearHistoryText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						LinearLayout historyGridLayout = (LinearLayout) findViewById(R.id.historyGridLayout);
-							// With no entries the whole grid and the clear link are hidden, so the
-							// page arrows and page title go with them.
-							if(history.size() < 1){
-								historyGridLayout.setVisibility(View.GONE);
-								historyHeading.setText("No History");
-								clearHistoryText.setVisibility(View.GONE);
-							}
-							else{
-								historyGridLayout.setVisibility(View.VISIBLE);
-								clearHistoryText.setVisibility(View.VISIBLE);
-								historyHeading.setVisibility(View.VISIBLE);
-								historyHeading.setText("History");
-							}
+						// refreshHistory restarts paging at the first page.
+						refreshHistory();
 					} catch (Exception e) {
 						FileLogger.logException(e);
 					}
@@ -199,6 +174,39 @@
 	};
 
 	/**
+	 * Reloads the history from CommonUtils.loadLogEntries and brings the whole history section in
+	 * line with it: the page count, the current page (back to the first), the list contents, the
+	 * page arrows, the clear link's underline and the visibility of the grid, the heading and the
+	 * clear link. onCreate and every reload path call this, so they cannot drift apart.
+	 */
+	private void refreshHistory() {
+		history = CommonUtils.loadLogEntries();
+
+		// Rounds the page count up. For example, 23 entries give 23 % 10 = 3, so fr = 1 and
+		// pageCount = 2 + 1 = 3; 20 entries give fr = 0 and pageCount = 2.
+		int fr = history.size() % 10 == 0 ? 0 : 1;
+		pageCount = (history.size() / 10) + fr;
+		// Reloading can shrink the list, so paging always restarts at the first page.
+		currentPage = 0;
+		showPage(currentPage);
+		updatePageButtons();
+
+		clearHistoryText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// With no entries the whole grid and the clear link are hidden, so the page arrows and
+		// page title go with them.
+		if (history.size() < 1) {
+			historyGridLayout.setVisibility(View.GONE);
+			historyHeading.setText("No History");
+			clearHistoryText.setVisibility(View.GONE);
+		} else {
+			historyGridLayout.setVisibility(View.VISIBLE);
+			clearHistoryText.setVisibility(View.VISIBLE);
+			historyHeading.setVisibility(View.VISIBLE);
+			historyHeading.setText("History");
+		}
+	}
+
+	/**
 	 * Takes the slice from page * 10 to page * 10 + 9 and skips indexes past the end. With 23
 	 * entries, page 2 loops over 20 to 29 and keeps only 20, 21 and 22. A fresh adapter then
 	 * replaces the old one.
@@ -474,6 +482,9 @@
 		prevPageButton = (ImageButton) findViewById(R.id.prevPage);
 		nextPageButton = (ImageButton) findViewById(R.id.nextPage);
 		pageTitle = (TextView) findViewById(R.id.listTitle);
+		historyHeading = (TextView) findViewById(R.id.historyTextView);
+		clearHistoryText = (TextView) findViewById(R.id.clearHistoryText);
+		historyGridLayout = (LinearLayout) findViewById(R.id.historyGridLayout);
 
 		try {
 			Typeface type = Typeface.createFromAsset(getAssets(),"fonts/RobotoCondensed-Light.ttf");
@@ -519,15 +530,8 @@
 			actionButton.setText("Export");
 		}
 
-		TextView historyHeading = (TextView) findViewById(R.id.historyTextView);
-
-		// Same paging setup as code 3 in messageHandler; currentPage keeps its initial value of 0
-		// here.
-		history = CommonUtils.loadLogEntries();
-		int fr = history.size() % 10 == 0 ? 0 : 1;
-		pageCount = (history.size() / 10) + fr;
-		showPage(0);
-		updatePageButtons();
+		// The first load goes through the same refresh as code 3 in messageHandler.
+		refreshHistory();
 
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -549,19 +553,6 @@
 			}
 		});
 
-		TextView clearHistoryText = (TextView) findViewById(R.id.clearHistoryText);
-		LinearLayout historyGridLayout = (LinearLayout) findViewById(R.id.historyGridLayout);
-		if (history.size() < 1) {
-			historyGridLayout.setVisibility(View.GONE);
-			historyHeading.setText("No History");
-			clearHistoryText.setVisibility(View.GONE);
-		}
-		else{
-			historyGridLayout.setVisibility(View.VISIBLE);
-			clearHistoryText.setVisibility(View.VISIBLE);
-			historyHeading.setVisibility(View.VISIBLE);
-			historyHeading.setText("History");
-		}
 		// Picking a history entry copies its cloud ID into the input and puts the cursor at the
 		// end; it does not start an import or export.
 		cloudListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -788,9 +779,7 @@
 								break;
 							case 3:
 								try {
-									history = CommonUtils.loadLogEntries();
-									showPage(0);
-									updatePageButtons();
+									refreshHistory();
 								} catch (Exception e) {
 									FileLogger.logException(e);
 								}
@@ -983,13 +972,14 @@
 	/**
 	 * Both arrows start visible and are hidden at the ends. With pageCount 3, page 0 hides only
 	 * the previous arrow, page 2 hides only the next arrow, and page 1 shows both. INVISIBLE keeps
-	 * each arrow's space, so the layout does not shift.
+	 * each arrow's space, so the layout does not shift. With an empty history pageCount is 0, and
+	 * both arrows are hidden.
 	 */
 	private void updatePageButtons () {
 		prevPageButton.setVisibility(View.VISIBLE);
 		nextPageButton.setVisibility(View.VISIBLE);
 
-		if (currentPage + 1 == pageCount)
+		if (currentPage + 1 >= pageCount)
 			nextPageButton.setVisibility(View.INVISIBLE);
 
 		if (currentPage == 0)
